Callers of the status tracker have no way to learn whether a RECEIVED or READ update actually reached the server. The call returns at once, a non-2xx final response is logged as a success, network failures and timeouts are dropped silently, and a call that cannot even be built only leaves a warning in the log. An app that wants to re-send later or show delivery state is left guessing. The tracker should let a caller optionally be told, once per update, whether it was sent or not and why not. Existing callers must keep working unchanged.

Today `updateStatus` builds a call through `NotificationStatusApiProvider.provide(host)`, enqueues it with an `EventCallback` and a `RetryingCall.ServerErrorRetryChecker`, and returns. It reports the outcome to nobody except the log. `EventCallback.onResponse` writes "successfully acknowledge event as ..." for every final response. Its own comment admits that this includes non-2xx responses left over after retries. `onFailure` has an empty body, so a timeout after the last retry or an I/O error disappears. When Retrofit throws `IllegalArgumentException` while the call is built, the catch block logs a warning and the caller is never told.

The gap is that delivery state never leaves the tracker. `KnockerTracking` creates one tracker and calls `onNotificationReceived(url, notification)` and `onNotificationRead(url, notification)` as fire-and-forget. Any part of the app that wants to react to an undelivered READ, for example by re-sending it or marking it pending, has nothing to hook into. The feature I want is an optional observer that is told, exactly once per update, either that the status was sent or that it was not, with a short reason.

I am adding a small public nested interface, `StatusUpdateListener`, with two methods. `onStatusSent` receives the notification and the status. `onStatusNotSent` receives the same two plus a reason string. Passing the `KnockerNotification` back lets one listener serve many updates without keeping its own map. Passing the status tells RECEIVED apart from READ. Each public method gains an overload that takes the listener. The existing two-argument methods delegate to it with `null`, so the calls in `KnockerTracking` compile and behave as they do now.

I considered letting callers hand in a raw Retrofit `Callback<Void>` instead. That would leak the transport into the public surface. It would also leave each caller to repeat the success check, and it could not report the case where the call is never built. Another option is a return value such as a future, but that changes the return type of methods callers already use, and the surrounding code works with callbacks anyway. A nullable listener threaded through `updateStatus` into `EventCallback` is the narrowest way to get the information out.

Three outcome paths map onto the listener. In `onResponse`, `response.isSuccessful()` decides between `onStatusSent` and `onStatusNotSent` with the reason "HTTP " plus `response.code()`. In `onFailure`, the throwable becomes the reason through `String.valueOf(t)`. In the catch block of `updateStatus`, the `IllegalArgumentException` is reported the same way, after the existing warning. `String.valueOf` keeps the reason non-null even when an exception has no message. The existing `Log.d` and `Log.w` lines stay as they are, so log output does not change.

Two examples. A READ update whose final response, after the server-error retries, is 503: today the only trace is the debug line "successfully acknowledge event as ..." with the status name. With a listener, that line still appears and the listener also gets `onStatusNotSent(notification, READ, "HTTP 503")`. A RECEIVED update answered with 204: today there is the same debug line. With a listener, it gets `onStatusSent(notification, RECEIVED)`. Without a listener, both cases behave exactly as before.

On edge cases: the null checks keep the old overloads free of side effects. `EventCallback` stays a static nested class and now also holds the notification and the listener. On the build-failure path the listener is called synchronously on the caller's thread, before the public method returns. On the network paths it runs on whatever thread the retrying call delivers callbacks on, which is probably not always the main thread, so the interface comment should not promise one. Each path calls the listener exactly once: retries happen inside the retrying call before `onResponse` or `onFailure` is reached, so intermediate attempts are not reported.

I also need to correct comments that become false. The class comment on `EventCallback` says failures are ignored, and the comment on `onFailure` says they are swallowed on purpose. Both should now say that failures go to the listener when there is one and are otherwise ignored. The comment about `updateStatus` building a new Retrofit instance each time remains true and stays.

Tests should pin down the following. A 2xx response yields exactly one `onStatusSent`. A non-2xx final response yields `onStatusNotSent` with "HTTP <code>". A thrown failure yields `onStatusNotSent` whose reason contains the exception text. The `IllegalArgumentException` path calls the listener before the method returns. The two-argument methods work with no listener and throw nothing.

@@ -18,47 +18,78 @@
 	private static final String TAG = KnockerStatusEventTracker.class.getSimpleName();
 
 	/**
+	 * Receives the outcome of a status update, once per update, after any retries are done.
+	 */
+	public interface StatusUpdateListener {
+		void onStatusSent(KnockerNotification notification, EventStatusPayload.Status status);
+
+		void onStatusNotSent(KnockerNotification notification, EventStatusPayload.Status status, String reason);
+	}
+
+	/**
 	 * Sends the update asynchronously. It returns before the request completes, and retries happen
 	 * in the background.
 	 */
 	public void onNotificationReceived(HttpUrl host, KnockerNotification notification) {
-		updateStatus(host, notification, EventStatusPayload.Status.RECEIVED);
+		onNotificationReceived(host, notification, null);
+	}
+
+	/**
+	 * Same as above; the listener, if not null, is told whether the status was sent.
+	 */
+	public void onNotificationReceived(HttpUrl host, KnockerNotification notification,
+			StatusUpdateListener listener) {
+		updateStatus(host, notification, EventStatusPayload.Status.RECEIVED, listener);
 	}
 
 	public void onNotificationRead(HttpUrl host, KnockerNotification notification) {
-		updateStatus(host, notification, EventStatusPayload.Status.READ);
+		onNotificationRead(host, notification, null);
+	}
+
+	public void onNotificationRead(HttpUrl host, KnockerNotification notification,
+			StatusUpdateListener listener) {
+		updateStatus(host, notification, EventStatusPayload.Status.READ, listener);
 	}
 
 	/**
 	 * A new Retrofit instance, and with it a new scheduler thread, is built for every status
 	 * update.
 	 */
-	private void updateStatus(HttpUrl host, KnockerNotification notification, EventStatusPayload.Status status) {
+	private void updateStatus(HttpUrl host, KnockerNotification notification, EventStatusPayload.Status status,
+			StatusUpdateListener listener) {
 		// The server-error checker limits retries to 5xx responses. The retry count comes from the
 		// API method's Retry annotation.
 		try {
 			NotificationStatusApiProvider.provide(host)
 					.updateNotificationRead(notification.getEventId(),
 							new EventStatusPayload(notification.getSiteName(), status))
-					.enqueue(new EventCallback(status),
+					.enqueue(new EventCallback(notification, status, listener),
 							new RetryingCall.ServerErrorRetryChecker());
 		} catch (IllegalArgumentException e) {
 			// Retrofit rejects the call while UpdateNotificationStatusApi has no endpoint (not given in
 			// the sources): the status is not sent.
 			Log.w(TAG, "Status " + status + " not sent: " + e.getMessage());
+			if (listener != null) {
+				listener.onStatusNotSent(notification, status, String.valueOf(e));
+			}
 		}
 	}
 
 	/**
 	 * This is the callback that will be executed when the status has been updated.
 	 *
-	 * A successful update is logged; failures are ignored.
+	 * Any final response is logged; the outcome, sent or not, goes to the listener if there is one.
 	 */
 	private static class EventCallback implements Callback<Void> {
+		private final KnockerNotification notification;
 		private final EventStatusPayload.Status status;
+		private final StatusUpdateListener listener;
 
-		private EventCallback(EventStatusPayload.Status status) {
+		private EventCallback(KnockerNotification notification, EventStatusPayload.Status status,
+				StatusUpdateListener listener) {
+			this.notification = notification;
 			this.status = status;
+			this.listener = listener;
 		}
 
 		@Override
@@ -66,13 +97,25 @@
 			// This is reached for any final response, including non-2xx ones after retries, not
 			// just for successful updates.
 			Log.d(TAG, String.format("successfully acknowledge event as %s", status.getName()));
+			if (listener == null) {
+				return;
+			}
+			if (response.isSuccessful()) {
+				listener.onStatusSent(notification, status);
+			} else {
+				listener.onStatusNotSent(notification, status, "HTTP " + response.code());
+			}
 		}
 
 		/**
-		 * Failures, including TimeoutError after the last retry, are swallowed on purpose.
+		 * Failures, including TimeoutError after the last retry, go to the listener if there is one
+		 * and are otherwise ignored.
 		 */
 		@Override
 		public void onFailure(Call<Void> call, Throwable t) {
+			if (listener != null) {
+				listener.onStatusNotSent(notification, status, String.valueOf(t));
+			}
 		}
 	}
 }
